When the treatment target page lacks something it needs, its failures are inconsistent and hard to diagnose. A missing remark editor is silently ignored when the remark is empty. With a saved remark, it crashes initData, and it also crashes showEditor and getData, always without explanation. Missing case data fails with a bare null error.

A missing editor should never stop the page from loading or saving, but it should always be reported in the log, without the remark text. Missing case or plan data should still fail, as an illegal state whose message names what is absent. Pages with everything present must behave as today.

The remark editor is held in mEditView, and the code treats it as nullable, because every use goes through the !! operator. What happens when it is null depends on which method runs first and on the data. showEditor dereferences it directly and throws. hideEditor does the same dereference inside a try whose catch block is empty, so the identical fault disappears. getData dereferences it again in its first condition and throws.

The split in initData is the awkward part. It calls hideEditor when targetRemark is empty and showEditor otherwise, so the same broken layout goes unnoticed for a case without a remark and crashes for a case with one. Whoever investigates the crash sees a null failure with no message, and nothing in the log says that the earlier, quiet cases had the same defect.

Despite its name, hideEditor sets the visibility to View.VISIBLE, exactly as showEditor does. The only real difference between the two is the swallowed exception. That outcome makes sense for the user, since an empty remark still needs a visible field to type into, so I keep the editor visible in both cases. Once a missing editor is handled properly, hideEditor has no purpose left, and because it is private I can drop it and let initData call showEditor on both paths.

The first question is whether a missing editor should throw with a better message or be logged. I choose logging. The existing try shows that the page is meant to survive without the editor, and the remark is only one part of it. When initData reaches the remark, the setSelectStatusByKey calls have already run, so the targets are on screen and usable. The detail fragment also constructs this manager with false as its last argument, the necessary flag, which fits the idea that a problem here should not take the whole screen down.

Simply replacing !! with ?. would be shorter, but it would spread the silence of hideEditor to every method. A saved remark would then not appear and nobody would know why. So each method takes a local reference, tests it for null, and reports through one small helper, reportMissingEditor. The message names the method that noticed the problem and the consequence. In initData the consequence differs: either a saved targetRemark is not displayed, or no remark can be entered. The first is clearly the more serious of the two for someone reading the log.

The remark is free text about a patient, so it must stay out of the log. The helper receives only fixed phrases, and its comment states that rule so that a later change does not add the text for convenience. I use the platform's Log.e with a short tag of its own, kept as a private constant in the companion object, so no key that other code may use is affected.

Missing case data is a different matter. initData assigns mCaseMainVO.treatPlanPageItem3 to a variable declared as a non-null TreatPlanPageItem3, so a null there, or a null mCaseMainVO, already fails. I do not want to replace that failure with a default. Treating a missing item as all targets unselected would show a plan that nobody chose, and the page could probably then be saved in that state. Failing remains right, but the message has to say which of the two objects is absent. Two checkNotNull calls do this, and both run before any tag is touched, so a failed load does not leave the tags half updated.

The visible side effect is the exception type. checkNotNull throws IllegalStateException, where a null mCaseMainVO gives a NullPointerException today. A caller that catches only NullPointerException around initData would notice, which still has to be checked, although such a catch seems unlikely. showEditor is public, and its callers now get a logged message instead of an exception when the editor is missing, which is a gentler contract than the present one.

In getData the null test comes before the visibility test. If the editor is missing, the method logs that targetRemark is not updated and continues to super.getData, so the rest of the page can still be collected. Keeping the held targetRemark matches how an empty or hidden editor is already treated, and I extend the comment there to mention the missing editor. There is one more null to name: when the user has typed a remark and mAddUpdateTreatPlanDetail is null, the text has nowhere to go. That must not pass quietly, so it fails with a message saying so, and only when there is actually a remark to store.

Take a case whose targetRemark is "check again in May" on a layout without the editor. Today initData sets the tags, enters the else branch, and showEditor throws at mEditView!!. With the new code the tags are set, the log receives "editOther is not bound in initData: the saved targetRemark is not displayed", and initData returns normally. With targetRemark equal to "", today's catch hides the fault completely, whereas the new code logs the same prefix followed by "no remark can be entered".

For the complete page the results are the same. With the editor bound and the remark "check again in May", the editor becomes visible and receives that text. With an empty or null remark it becomes visible and its text is left alone. In getData a visible editor containing "abc" still writes "abc" to mAddUpdateTreatPlanDetail.targetRemark, while an empty one writes nothing. I read the text once into a local variable instead of twice, so the value that is tested is the value that is stored.

Tests should pin down the missing editor first: initData with and without a saved remark, showEditor, and getData must all return without throwing, and each must log a message that does not contain the remark. Further cases should set mCaseMainVO to null and then treatPlanPageItem3 to null, and assert that each IllegalStateException names the right object. A last group should cover the bound editor with a remark, with an empty one, and hidden during getData, because those results must not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import butterknife.BindView
@@ -47,6 +48,9 @@
         const val TARGET6 = "Target6"
         const val TARGET7 = "Target7"
         const val TARGET8 = "Target8"
+
+        // Tag for log messages only, not a target key.
+        private const val LOG_TAG = "ZhuYaoMuBiaoKids"
     }
 
     override fun recevEvent(eventID: Int, data: Any?) {
@@ -75,20 +79,31 @@
     }
 
     fun showEditor() {
-        mEditView!!.visibility = View.VISIBLE
+        val editor = mEditView
+        if (editor == null) {
+            reportMissingEditor("showEditor", "there is no editor to show")
+            return
+        }
+        editor.visibility = View.VISIBLE
     }
 
-    private fun hideEditor() {
-        // The try swallows any exception, including the one from !! on an unbound editor, so this
-        // call cannot crash where showEditor would.
-        try {
-            mEditView!!.visibility = View.VISIBLE
-        } catch (e: Exception) {
-        }
+    /**
+     * The page stays usable without the remark editor, so a missing one is logged and not thrown.
+     * The remark is patient data: never pass its text in the consequence.
+     */
+    private fun reportMissingEditor(caller: String, consequence: String) {
+        Log.e(LOG_TAG, "editOther is not bound in $caller: $consequence")
     }
 
     override fun initData() {
-        var item3: TreatPlanPageItem3 = mCaseMainVO.treatPlanPageItem3
+        // Without the saved plan there is nothing correct to show, so fail before any tag changes
+        // and say which part is absent.
+        val caseMainVO = checkNotNull(mCaseMainVO) {
+            "Cannot show the treatment targets: mCaseMainVO is null"
+        }
+        val item3: TreatPlanPageItem3 = checkNotNull(caseMainVO.treatPlanPageItem3) {
+            "Cannot show the treatment targets: mCaseMainVO has no treatPlanPageItem3"
+        }
         mTagLayoutTag.setSelectStatusByKey(TARGET1, item3.isTarget1)
         mTagLayoutTag.setSelectStatusByKey(TARGET2, item3.isTarget2)
         mTagLayoutTag.setSelectStatusByKey(TARGET3, item3.isTarget3)
@@ -100,20 +115,37 @@
 
         // TextUtils.isEmpty is true for both null and "", so either leaves the editor text
         // untouched. Only a non-empty remark is written into the editor.
-        if (TextUtils.isEmpty(item3.targetRemark)) {
-            hideEditor()
-        } else {
-            showEditor()
-            mEditView!!.setText(item3.targetRemark)
+        val hasRemark = !TextUtils.isEmpty(item3.targetRemark)
+        val editor = mEditView
+        if (editor == null) {
+            // The tags are already set at this point, so only the remark is affected.
+            val consequence = if (hasRemark) {
+                "the saved targetRemark is not displayed"
+            } else {
+                "no remark can be entered"
+            }
+            reportMissingEditor("initData", consequence)
+            return
+        }
+        showEditor()
+        if (hasRemark) {
+            editor.setText(item3.targetRemark)
         }
     }
 
     override fun getData(addUpdateTreatPlanDetail: AddUpdateTreatPlanDetail): ArrayList<String>? {
-        // An empty or hidden editor writes nothing, so any targetRemark already held in
+        // A missing, empty or hidden editor writes nothing, so any targetRemark already held in
         // mAddUpdateTreatPlanDetail is kept rather than cleared.
-        if (mEditView!!.visibility == View.VISIBLE) {
-            if (!TextUtils.isEmpty(mEditView!!.getText().toString())) {
-                mAddUpdateTreatPlanDetail.targetRemark = mEditView!!.text.toString()
+        val editor = mEditView
+        if (editor == null) {
+            reportMissingEditor("getData", "targetRemark is not updated")
+        } else if (editor.visibility == View.VISIBLE) {
+            val remark = editor.text.toString()
+            if (!TextUtils.isEmpty(remark)) {
+                val detail = checkNotNull(mAddUpdateTreatPlanDetail) {
+                    "Cannot store the remark: mAddUpdateTreatPlanDetail is null"
+                }
+                detail.targetRemark = remark
             }
         }
 
